The neck and abdomen mode menus each carry their own copy of the rule that gives MiniV2 devices an extra mode at a fixed position, so the two can drift apart. That rule should exist once, with both menus unchanged for every device.

The normal lists of Neck and Abdomen both end in an apply block that does the same thing. Each block tests whether BaseCommand.command is a MiniV2Command and, if so, calls add with index 2 and a new ModeItem. Only the ModeItem differs. The device test and the index are therefore written twice, and the Abdomen comment has to refer back to Neck to say that the insertion is the same. If someone changes the position or the device condition in one block, nothing makes them change the other.

I move the test and the index into a private extension function on ArrayList<ModeItem>, and each area supplies only its own item. I keep it at file level because the object's documentation says that it holds only nested objects, and that should stay true. The function takes a lambda rather than a finished ModeItem, so the extra item is still built only when the command matches. Because the function is inline, this costs no extra function object. Passing the item directly would be slightly shorter, but it would construct an item that other devices never use.

With a MiniV2Command set, Neck's trailing integers are 5, 1, 8, 2, 3 today and Abdomen's are 5, 2, 9, 3, 1. Under the new lines the same add at index 2 runs on the same lists, so both sequences stay as they are. With any other command the condition is false, the lambda does not run, and neither list gains an item.

The moment of the check matters too. The apply blocks stay where they are, so the command is still read once, on the first access to each area, and the existing comments about this remain correct. A test should pin down both sequences for a MiniV2Command, and the absence of items 8 and 9 for another command. It has to set the command before first touching Neck or Abdomen, and it probably needs a fresh class loader or process for each case.

@@ -15,6 +15,13 @@
 import com.telredor.uoro.module_equipment.bean.ModeItem
 import com.telredor.uoro.module_equipment.config.PleuraMode
 
+/** Inserts the supplied item at index 2, but only when the device command is a MiniV2Command. */
+private inline fun ArrayList<ModeItem>.addMiniV2Mode(item: () -> ModeItem) {
+    if (BaseCommand.command is MiniV2Command) {
+        add(2, item())
+    }
+}
+
 /**
  * Holds only nested objects, and each nested object initializes on its own first access. Reading
  * EquipmentModeList.Neck builds Neck's lists but not those of Abdomen, Buttocks, Chest or Lady.
@@ -62,19 +69,17 @@
                 )
             ).apply {
                 // MiniV2 devices offer an extra mode
-                if (BaseCommand.command is MiniV2Command) {
+                addMiniV2Mode {
                     // Inserting at index 2 shifts the former items 2 and 3 to indexes 3 and 4,
                     // giving five items with integers 5, 1, 8, 2, 3. The new item reuses
                     // PleuraMode.POSTPARTUM_RECOVERY, so that value then sits at indexes 2 and 4
                     // and no longer picks out a single entry. The check runs only once, when Neck
                     // is first accessed; a command assigned afterwards leaves the list unchanged.
-                    this.add(
-                        2, ModeItem(PleuraMode.POSTPARTUM_RECOVERY,
+                    ModeItem(PleuraMode.POSTPARTUM_RECOVERY,
                             R.string.equipment_neck_relieve_tension,
                             R.mipmap.ic_jianjin_shuhuanjinbeng_unselect,
                             R.mipmap.ic_jianjin_shuhuanjinbeng_select,
                             8)
-                    )
                 }
             }
 
@@ -151,17 +156,15 @@
                 )
             ).apply {
                 // MiniV2 devices offer an extra mode
-                if (BaseCommand.command is MiniV2Command) {
+                addMiniV2Mode {
                     // Same index-2 insertion as Neck. The result holds five items with integers 5,
                     // 2, 9, 3, 1, and POSTPARTUM_RECOVERY appears at indexes 2 and 4.
                     // BaseCommand.command is read only on Abdomen's first access.
-                    this.add(
-                        2, ModeItem(PleuraMode.POSTPARTUM_RECOVERY,
+                    ModeItem(PleuraMode.POSTPARTUM_RECOVERY,
                         R.string.equipment_abdomen_meridian_depth,
                         R.mipmap.ic_fubu_shendudaixie_unselect,
                         R.mipmap.ic_fubu_shendudaixie_select,
                         9)
-                    )
                 }
             }
 
